In the study list, a course with new lessons shows a red dot and the "有新节" text. Tapping the row opens the course, but the adapter itself leaves both marks in place, so an owner that sets no listener gets a list still advertising an update the user has just opened. Let an owner choose to have these marks disappear from a row as soon as that row is tapped. It must be off by default, so existing lists look and behave as they do today. Freshly loaded course data that is flagged as updated must show the marks again, and the update listener must still hear every tap.

The lesson count and the red dot are decided in one place during binding, and the only input that decides the marks is `dataBean.isCourseUpdated()`. The click handler asks the same question, tells `listener` if there is one, and then navigates. Nothing in the handler touches the row or remembers the tap, so as far as the adapter is concerned the row looks exactly the same when the user comes back from the course.

An owner can work around this through the listener, since it receives a position and could alter its own data. That makes every owner repeat the same work. One of the two fragments that create this adapter sets a listener; the other has only a lazily created adapter built from a context and a list, so it probably has no such handling. An opt-in on the adapter suits both, and a default of false means neither of them sees any difference until it asks for one.

The first question is how to remember the tap. Changing the bean would be the shortest route, but I only see `isCourseUpdated()` being read here, and writing to a shared model from a row binder could surprise whoever else holds it. So I keep the memory in the adapter, as a private set of the beans that were opened. Keying by `courseid` is tempting, but it would outlive a refresh: if another lesson arrives later, the same id would still suppress the mark. Keying by the bean object avoids that, because freshly loaded data probably comes as new objects, and those start out unmarked.

The set has to compare by identity and not by equality. If the bean defines value equality, a reloaded course with the same contents would be taken for the one already opened, and a bean whose fields change after insertion could no longer be found. A set backed by `IdentityHashMap` has neither problem. It does hold a reference to each opened bean for as long as the adapter lives, but it grows only with taps on updated courses while the option is on, which is small.

The second question is how to refresh the row. `notifyItemChanged` with `layoutPosition` would work in the simple case, but the listener runs first and may itself change the list, which makes a position risky. The handler already has the right `helper` and `dataBean`, so it can write the two views directly. For that I move the count and dot code into a small private function that both binding and the click call. This keeps one rule for the marks, and it still sets both views in either case, which recycled rows need.

Take a flagged course with `videosAmount` 12. Today it binds as "12节 · 有新节" with the dot visible, and it reads the same after a tap. With the option on, it binds the same way the first time; after the tap it reads "12节" with the dot hidden, and scrolling it away and back gives the same result because binding consults the set. With the option off, nothing enters the set, so the text and dot stay as they are now. A course with 5 lessons and no update reads "5节" without a dot in every case.

The order inside the handler matters a little. The listener goes first, as it does today, then the marks are cleared, then the detail page opens. The listener condition remains `isCourseUpdated()` alone, so a second tap on an already cleared row still reaches it. Owners that count taps or report them therefore lose nothing.

Tests should pin down the default first: a tap leaves the text and dot untouched. With the option on, they should check that the marks go after the tap, that they stay gone when the same bean is bound again, that an equal but distinct flagged bean still shows them, and that the listener is called on both a first and a second tap.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyAdapter constructor(private val mCtx: Context?, dataList: List<cn.sl.lib_component.MyStudyBean.DataBean>) : BaseQuickAdapter<cn.sl.lib_component.MyStudyBean.DataBean, BaseViewHolder>(R.layout.layout_item_list_of_my_study, dataList) {
     /**
@@ -25,6 +27,19 @@
      * clicks still navigate.
      */
     var listener: ClickCourseWhichHaveUpdateListener? = null
+
+    /**
+     * When true, tapping an updated course removes the red dot and the new-lesson text from its
+     * row. Off by default, which leaves both in place until the data changes.
+     */
+    var clearUpdateMarkOnClick: Boolean = false
+
+    /**
+     * Updated courses tapped while clearUpdateMarkOnClick was on. Compared by identity, so a
+     * reloaded course that is flagged again shows its marks again.
+     */
+    private val openedUpdatedCourses: MutableSet<MyStudyBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<MyStudyBean.DataBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, dataBean: cn.sl.lib_component.MyStudyBean.DataBean?) {
         // If either argument is null, binding is skipped entirely.
@@ -50,17 +65,7 @@
         // type "X" gives " · X".
         helper.setText(R.id.myStudyCourseTagTV, (if (TextUtils.isEmpty(dataBean.username)) "" else dataBean.username) + " · " + dataBean.typeName)
 
-        // Both branches set the count text and the dot, because rows are recycled and must not
-        // keep a previous item's state.
-        if (dataBean.isCourseUpdated()) {
-            // With videosAmount 12 this reads "12节 · 有新节"; setGone(..., true) makes the red dot
-            // visible.
-            helper.setText(R.id.myStudyCourseTotalTV, dataBean.videosAmount.toString() + "节" + " · " + "有新节")
-            helper.setGone(R.id.redDotView, true)
-        } else {
-            helper.setText(R.id.myStudyCourseTotalTV, dataBean.videosAmount.toString() + "节")
-            helper.setGone(R.id.redDotView, false)
-        }
+        bindLessonCount(helper, dataBean)
 
         // A non-empty progressTitle gives "已学到 · <title>"; otherwise the not-started text is
         // shown.
@@ -77,8 +82,29 @@
                 // layoutPosition is read at click time, so it reflects the row's current place in
                 // the list; the listener runs before navigation starts.
                 listener?.onClickCourseWhichHaveUpdate(helper.layoutPosition)
+                if (clearUpdateMarkOnClick) {
+                    openedUpdatedCourses.add(dataBean)
+                    bindLessonCount(helper, dataBean)
+                }
             }
             RouterUtil.toCourseDetailActivity(dataBean.courseid, dataBean.userid)
+        }
+    }
+
+    /**
+     * Shows the lesson count, with the update marks unless the course was already opened.
+     */
+    private fun bindLessonCount(helper: BaseViewHolder, dataBean: MyStudyBean.DataBean) {
+        // Both branches set the count text and the dot, because rows are recycled and must not
+        // keep a previous item's state.
+        if (dataBean.isCourseUpdated() && dataBean !in openedUpdatedCourses) {
+            // With videosAmount 12 this reads "12节 · 有新节"; setGone(..., true) makes the red dot
+            // visible.
+            helper.setText(R.id.myStudyCourseTotalTV, dataBean.videosAmount.toString() + "节" + " · " + "有新节")
+            helper.setGone(R.id.redDotView, true)
+        } else {
+            helper.setText(R.id.myStudyCourseTotalTV, dataBean.videosAmount.toString() + "节")
+            helper.setGone(R.id.redDotView, false)
         }
     }
 
